Reading a preference with a different type than it was saved with currently crashes. A value written with `saveInt` and later read with `loadString`, or a numeric setting stored as text and read with `loadInt`, makes the underlying SharedPreferences getter throw `ClassCastException` back to the caller.

The typed load methods for String, int, long, float and boolean should tolerate such mismatches. When the stored value can be read sensibly as the requested type, they should return it. When it cannot, they should fall back to the caller's default instead of throwing. Values stored with the matching type must read exactly as they do now.

Each typed load method in this class fetches the SharedPreferences through `getPrefs`, runs its guard bookkeeping on `guardState` and `guardExpected`, and returns the result of the matching typed getter. That getter is one of `getString`, `getInt`, `getLong`, `getFloat` or `getBoolean`. None of these calls is protected. The platform getters cast the stored object to the requested type, so a key holding a `String` read through `getInt` throws `ClassCastException`, and so does a key holding an `Integer` read through `getString`. The exception goes straight to the caller, and a settings screen or startup path that hits it probably crashes.

This mismatch is easy to produce. Some settings, such as list-style preferences, are stored as text even though their meaning is numeric. The theme helper elsewhere already calls `loadString` and then runs `Integer.valueOf` on the result, for exactly that reason. If any code path writes the same key with `saveInt`, that `loadString` call throws. The reverse case throws too: a key written as text and read with `loadInt`. The file's whole job is to put a forgiving, typed face on the preference store, so a read that can be answered sensibly should not crash.

I want each affected load method to try the typed getter first, exactly as it does now, and to act only when that getter throws `ClassCastException`. In that case the method reads the raw stored object, turns it into text, and tries to interpret the text as the requested type. If the interpretation fails, it returns the `defaultValue` the caller passed in. That keeps the common path, where a value was saved with the matching type, completely unchanged: same getter, same result, same guard side effects beforehand.

To get at the raw object I add a small private helper, `storedText`. It takes the preferences and the key, looks the key up in `getAll()`, and returns `null` when nothing is there. `getAll()` copies the whole map, but the copy only happens on the fallback path, never on an ordinary read, so the cost stays off the normal flow. The helper returns the object's `toString()`, which gives "15" for an `Integer`, "2.5" for a `Float` and "true" for a `Boolean`. Those are exactly the forms the parse calls accept.

One stored type has no single-value text form: a string set written by `saveStringSet`. Its `toString()` would produce a bracketed list, and handing that to `loadString` callers as if it were a real value would be misleading. So the helper treats a `Set` as absent and returns `null`. Every load method then falls back to its default for such a key. `Set` is already imported for the string-set methods, so no new import is needed.

An alternative is to call `getString` inside the catch block instead of using `getAll()`. But `getString` only helps when the stored object really is a `String`. It would throw again for an `Integer` read through `loadLong`, or for any non-string read through `loadString`. Reading the raw object covers every combination with one helper, so I prefer it. I also considered adding separate "lenient" variants next to the existing methods. I reject that because callers would have to know about and switch to them, while the existing names would keep crashing on data that can clearly be read.

In `loadString`, the fallback returns the helper's text, or the default when it is `null`. In `loadInt` and `loadLong`, the fallback parses the trimmed text with `Integer.parseInt` or `Long.parseLong`. It catches `NumberFormatException` and returns the default in that case, and also when the text is `null`. `loadLong` currently assigns `result` in the middle of its guard checks and returns it at the end. I keep that shape: `result` is declared first and assigned on every path through the try and the catch, so the later guard checks and the final `return result` are untouched. `loadFloat` follows the same pattern with `Float.parseFloat`.

`loadBoolean` needs a stricter rule than `Boolean.parseBoolean`, which silently turns any unknown text into `false`. I accept only "true" or "false" after trimming, ignoring case. Anything else returns the caller's default rather than a made-up `false`. That matters because a default of `true` should survive stored text such as "1" or "yes", which has no agreed meaning here.

Several edge cases follow from these rules. An `Integer` read through `loadLong` now widens naturally, because "7" parses as a long. A `Long` outside the int range read through `loadInt` makes `parseInt` throw, so the default comes back rather than a truncated number. A `Float` such as 2.5 read through `loadInt` also gives the default, since "2.5" is not an integer literal. A `Boolean` read as a number gives the default. A missing key never reaches the fallback, because the typed getters return the default themselves when the key is absent, so that behaviour is unchanged.

Here are two concrete cases. Suppose key "theme" was saved with `saveInt` as 2. Today, `loadString("theme", "0", context)` throws `ClassCastException` from `getString`. With the new lines, the catch reads the stored `Integer`, `storedText` yields "2", and the method returns "2". The theme helper's `Integer.valueOf` then gets 2. Now suppose key "limit" holds the string " 15 " and is read with `loadInt("limit", 10, context)`. Today that throws. With the new lines it returns 15 after trimming. If the stored text were "abc", it would return 10.

Nothing else in the class needs to change. The save methods, `getPrefs`, `getEditor`, the guard fields and the encoded log text in `saveString` stay as they are, and nothing is written back or converted in storage. A mismatched value keeps its stored type, so any server or saved-data expectations are unaffected. `loadStringSet` already behaves like the other getters, and I leave it alone, since this task concerns the single-value types.

Tests should pin down both paths for every method. The matching-type reads must return exactly what was stored. `loadString` on a stored int must return its decimal text. `loadInt` and `loadLong` on numeric text, including text with surrounding spaces, must return the parsed number. `loadFloat` on "2.5" must return 2.5. `loadBoolean` on "TRUE" must return true, and on "yes" must return the default. A string set read through any of the single-value loaders must return the default. Finally, a non-numeric string read as a number must return the default rather than throw.

@@ -96,7 +96,12 @@
             }
             guardExpected = guardSeed();
         }
-        return sharedPreferences.getString(key, defaultValue);
+        try {
+            return sharedPreferences.getString(key, defaultValue);
+        } catch (ClassCastException e) {
+            String text = storedText(sharedPreferences, key);
+            return text == null ? defaultValue : text;
+        }
     }
 
     public static void saveInt(String key, int value, Context context) {
@@ -149,7 +154,16 @@
                 guardExpected = guardSeed();
                 break;
         }
-        return sharedPreferences.getInt(key, defaultValue);
+        try {
+            return sharedPreferences.getInt(key, defaultValue);
+        } catch (ClassCastException e) {
+            String text = storedText(sharedPreferences, key);
+            try {
+                return text == null ? defaultValue : Integer.parseInt(text.trim());
+            } catch (NumberFormatException e1) {
+                return defaultValue;
+            }
+        }
     }
 
     public static void saveLong(String key, long value, Context context) {
@@ -188,7 +202,17 @@
             guardState = 19;
             guardExpected = guardSeed();
         }
-        long result = sharedPreferences.getLong(key, defaultValue);
+        long result;
+        try {
+            result = sharedPreferences.getLong(key, defaultValue);
+        } catch (ClassCastException e) {
+            String text = storedText(sharedPreferences, key);
+            try {
+                result = text == null ? defaultValue : Long.parseLong(text.trim());
+            } catch (NumberFormatException e1) {
+                result = defaultValue;
+            }
+        }
         if ((guardState + guardOffset) * guardState % guardModulus != guardExpected) {
             guardState = guardSeed();
             guardExpected = guardSeed();
@@ -295,7 +319,16 @@
                     break;
                 }
         }
-        return sharedPreferences.getFloat(key, defaultValue);
+        try {
+            return sharedPreferences.getFloat(key, defaultValue);
+        } catch (ClassCastException e) {
+            String text = storedText(sharedPreferences, key);
+            try {
+                return text == null ? defaultValue : Float.parseFloat(text.trim());
+            } catch (NumberFormatException e1) {
+                return defaultValue;
+            }
+        }
     }
 
     public static void saveBoolean(String key, boolean value, Context context) {
@@ -354,7 +387,18 @@
                 guardExpected = guardSeed();
                 break;
         }
-        return sharedPreferences.getBoolean(key, defaultValue);
+        try {
+            return sharedPreferences.getBoolean(key, defaultValue);
+        } catch (ClassCastException e) {
+            String text = storedText(sharedPreferences, key);
+            if (text != null && text.trim().equalsIgnoreCase("true")) {
+                return true;
+            }
+            if (text != null && text.trim().equalsIgnoreCase("false")) {
+                return false;
+            }
+            return defaultValue;
+        }
     }
 
     public static Set<String> loadStringSet(String key, Set<String> s, Context context) {
@@ -556,6 +600,16 @@
         }
     }
 
+    // Returns the value stored under key as text, whatever type it was saved with.
+    // Absent keys and string sets have no single text form and give null.
+    private static String storedText(SharedPreferences sharedPreferences, String key) {
+        Object raw = sharedPreferences.getAll().get(key);
+        if (raw == null || raw instanceof Set) {
+            return null;
+        }
+        return raw.toString();
+    }
+
     public static int guardSeed() {
         return 32;
     }
